When the text on the progress bar is too large for the space inside the padding, it is still drawn, running into the padding or past the view edges, and nothing reports it. Make this visible in the log with enough detail to find and fix the layout, without a message on every redraw.

At the moment the drawing code works out a baseline and goes straight to canvas.drawText, whatever the result. The y formula centres the font's full box even when that box is taller than the room between the paddings: the numerator simply goes negative and the text spills over. Nothing compares the measured glyphs with the available area, so a bar given too little room, or too large a text size, just looks wrong and leaves no clue as to why.

The comparison belongs right before drawText, because the bounds, the paddings and the final y are all known there. Comparing textHeight with the content height would be simpler, but that is the whole font box and would complain about thin bars whose actual glyphs still fit. Comparing only the glyph height would miss small glyphs that sit low in the box. So I check the glyph edges at their real position, y plus bound.top and y plus bound.bottom, against the padded area. Horizontally the width of the bounds against the content width is enough, as the text is meant to be centred there.

Take the font in the existing comment, top -20 and bottom 5, no vertical padding, and glyph bounds from -15 to 4. At height 40, y is 27.5 and the glyphs span 12.5 to 31.5, so nothing is logged. At height 16, y is 15.5 and they span 0.5 to 19.5, 3.5 pixels below the area; today that passes silently, and it will give one warning with those numbers. Likewise, text 200 pixels wide in a 180 pixel content area will warn.

A progress bar probably redraws often, so a boolean remembers whether the last draw overflowed: the warning comes when the text stops fitting, and again only if it has fitted in between. Empty bounds, as from an empty string, are excluded since there are no glyphs to cut off. The message includes the view itself rather than the displayed string, so the layout can be located. The drawText call keeps its arguments. A test should pin down one warning across repeated draws at a small height, none at a sufficient height, and a fresh one after growing and shrinking again.

@@ -13,12 +13,17 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.fenvetix.ui.R;
 import com.fenvetix.ui.common.Dimension;
 
 public class TextProgressBar extends ProgressBar {
+    private static final String TAG = "TextProgressBar";
+
+    // Whether the text was too large for the padded area at the last draw.
+    private boolean textOverflowed;
     private String text;
     private int textColor;
     private float textSize;
@@ -63,6 +68,19 @@
         // subtracting the negative fm.top: height 40, no padding, top -20 and bottom 5 give y =
         // 7.5 + 20 = 27.5.
         float y = (height - paddingTop - paddingBottom - textHeight) / 2 + paddingTop - fm.top;
+        // Warn only when the text stops fitting, not on every redraw while it stays too large.
+        float contentWidth = width - paddingLeft - paddingRight;
+        float contentBottom = height - paddingBottom;
+        float textTop = y + bound.top;
+        float textBottom = y + bound.bottom;
+        boolean overflows = !bound.isEmpty() && (bound.width() > contentWidth
+                || textTop < paddingTop || textBottom > contentBottom);
+        if (overflows && !textOverflowed) {
+            Log.w(TAG, "Text is " + bound.width() + "px wide at y " + textTop + ".." + textBottom
+                    + ", but the content area is " + contentWidth + "px wide at y " + paddingTop
+                    + ".." + contentBottom + ": " + this);
+        }
+        textOverflowed = overflows;
         canvas.drawText(text, x, y, paint);
     }
 
